When a call pauses the video and ends while the app is in the background, playback never picks up again. The user returns to a video that stays paused, although only the call stopped it. Playback should continue once the user is back in the app and no call is ringing or active. Calls that end while the app is in the foreground should behave as they do today.

On `CALL_STATE_IDLE`, `onCallStateChanged` resumes the player only if it still exists, `pausedByCall` is set and `resumedCount` is at least zero. Whatever that condition yields, the same branch then sets `pausedByCall` to false. If the app is in the background when the call ends, the resume is skipped and the only record that the call caused the pause is lost. `onActivityStarted` merely increments `resumedCount`, so nothing makes up for the skipped resume later. This is easy to hit, because a full-screen call UI can stop our activity and the idle state can arrive before the activity starts again.

I want to keep the foreground check, since resuming in the background would play sound with no video on screen. The pause therefore has to be remembered until the app returns. A separate "resume pending" flag would work, but a second call arriving before the return would find the player already paused, so the flag would have to be merged back into `pausedByCall`. It is simpler to leave `pausedByCall` set until the player is really resumed, and to track with `inCall` whether a call is ringing or active. One helper, `resumeAfterCall`, checks all three conditions and is called both on idle and from `onActivityStarted`, after the count has gone up.

Take a playing video whose controller registers while the activity is started, so `resumedCount` is 0. A call sets `pausedByCall` to true, and the stopped activity presumably brings the count to -1. Under the present lines, idle skips `resume()` and clears the flag, and the next start raises the count to 0 without any effect. Under the new lines, idle sets `inCall` to false and the helper returns early because of the -1. The next start raises the count to 0, and the helper clears the flag and calls `resume()`. If the count is 0 when idle arrives, both versions resume at once.

Opening the app during a call must not start playback: `inCall` is true then, so the helper returns and the later idle does the resuming. A second call in the background leaves `pausedByCall` true, because both pause branches combine it with `||`. A video that was not playing when the call came never sets the flag and stays paused. A collected player is still ignored through the safe call. The comment on `pausedByCall` and the class comment both tie the resume to the end of the call, so they need new wording.

The video activity creates the controller with its player and calls `register()` and `unregister()`, none of which changes. It still has to be checked that it registers once it is already started, because the test against zero relies on that. Tests should pin down the background case, a return during a call, two calls before a return, and that a later start does not call `resume()` a second time.

@@ -14,7 +14,8 @@
 import me.jessyan.art.base.BaseApplication
 
 /**
- * Pauses the player while a call is ringing or active and resumes it when the call ends.
+ * Pauses the player while a call is ringing or active and resumes it when the call ends. If the
+ * call ends in the background, the player is resumed on the return to the foreground.
  */
 class PlaybackPauseController(context: Context, player: TXVodPlayer) :
         PhoneStateListener(),
@@ -30,9 +31,14 @@
      */
     private var resumedCount = 0
     /**
-     * Set when a call pauses a playing player, so that only such a pause is undone on idle.
+     * Set when a call pauses a playing player, so that only such a pause is undone. It stays set
+     * after the call until the app is in the foreground and the player can be resumed.
      */
     private var pausedByCall = false
+    /**
+     * True while a call is ringing or active.
+     */
+    private var inCall = false
     /**
      * Both the call-state listener and the lifecycle callbacks start here. Nothing pauses the
      * player before this is called.
@@ -55,6 +61,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         ++resumedCount
+        // The call may have ended while the app was in the background.
+        resumeAfterCall()
     }
     override fun onActivityResumed(activity: Activity) {
     }
@@ -66,14 +74,23 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Undoes the pause made by a call, once the call is over and the app is in the foreground.
+     */
+    private fun resumeAfterCall() {
+        if (!pausedByCall || inCall || resumedCount < 0) {
+            return
+        }
+        pausedByCall = false
+        playerRef.get()?.resume()
+    }
+
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
         super.onCallStateChanged(state, incomingNumber)
+        inCall = state != TelephonyManager.CALL_STATE_IDLE
         val player = playerRef.get()
         if (state == TelephonyManager.CALL_STATE_IDLE) {
-            if (player != null && pausedByCall && resumedCount >= 0) {
-                player.resume()
-            }
-            pausedByCall = false
+            resumeAfterCall()
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Both an active call and a ringing call pause the player.
             pausedByCall = pausedByCall || player?.isPlaying == true
